The bucket grid can sort coordinate states into cells, but it cannot answer the question a bucket grid exists for: which stored points lie near a given position. A caller today must walk the neighbouring cells by hand. Doing that with getCell is unsafe, because an x outside the grid's width silently reads a cell from another row. We want the grid to return every stored point in the cells around a position, and also the points within a given distance of it. Both queries should stay inside the grid's bounds.

Right now the class does one thing. addElements divides each point's coordinates by cellSize, pads the flat row-major list with nulls up to index y * width + x, and appends the point to that cell's list. Reading is done only through the two getCell overloads, and each returns a single cell. Nothing in the class collects points from a block of cells or filters them by real distance. Those are the operations that make bucketing worth doing in the first place.

A caller trying to build a neighbourhood from getCell runs into a trap. getCell only checks the flat index against cells.size(), not x against width. With width 4, getCell(4, 2) computes 2 * 4 + 4 = 12 and returns the list for cell (0, 3). A loop that runs one cell past the right edge therefore picks up points from the far left of the next row without any error. Clamping belongs in the grid itself, where width is known, and not in every caller.

I plan to add two public methods. The first takes a pixel position and a radius measured in cells. It converts the position to a cell and clamps the column range to 0..width - 1. It clamps the row range below at 0 and above at the last row that holds any slot, which is (cells.size() - 1) / width. It then concatenates every non-null cell in that rectangle. I clamp rows by the list's size rather than by height because addElements never consults height and can store rows beyond it. Clamping by height could hide points that really are stored, while clamping by size never visits a row that cannot exist. An empty grid returns an empty list early, and so does a negative radius.

The second method takes an IntPoint centre and a distance in pixels. It uses a cell radius of distance / cellSize + 1, which is enough to reach every point whose coordinate differs from the centre by at most distance. It then keeps only the points whose squared Euclidean distance is at most distance squared. The arithmetic is done in long so large coordinates cannot overflow. The exact filter also guards correctness: if a cell happens to hold a point far from the centre, that point is dropped rather than returned.

The coordinate-to-cell division now appears in addElements and in the neighbourhood query, so I am moving it into a small private helper. Both paths must agree exactly on how a coordinate maps to a cell, including Java's truncation toward zero. One helper makes that agreement structural rather than a matter of two copies staying the same. Stored behaviour does not change: addElements still puts (25, 37) into cell (2, 3) with cellSize 10, as its comment says.

I considered changing getCell itself to reject x outside 0..width - 1. That would change what an existing single-cell lookup returns, and the task asks for new queries, not different results from the old ones. So getCell stays as it is, and the bounds handling lives in the new methods. A related limit also remains. A point whose x is at or beyond width * cellSize is still stored in a wrapped cell by addElements, so the queries do not promise to find it. The header comment gains two sentences describing the two queries.

Here is a worked example with width 4 and cellSize 10, holding (25, 37) in cell (2, 3) at index 14 and (31, 29) in cell (3, 2) at index 11. The list then has 15 slots. Asking for points within 6 of (28, 33) gives a cell radius of 1 and a centre cell of (2, 3). The columns run 1..3, and the rows run 2..min(4, 14 / 4 = 3). Both stored points are candidates, and each is at squared distance 9 + 16 = 25 ≤ 36, so both are returned. With a distance of 4, both are still candidates but 25 > 16, so the result is empty. A neighbourhood query at (35, 25) with radius 1 has centre cell (3, 2). Its columns are clamped to 2..3, never 4, so it cannot alias into cell (0, 3).

Tests should pin down several things. Neighbourhoods at the right edge must exclude cells from the following row. A query on an empty grid must return an empty list. A negative radius or distance must return an empty list. Points exactly at the distance limit must be included. A point sitting in a neighbouring cell but outside the circle must be excluded.

@@ -2,7 +2,9 @@
  * Groups coordinate states into square cells kept in one flat, row-major list, with cell (x, y) at
  * index y * width + x. addElements divides each point by cellSize to find its cell. It pads the
  * list with null slots up to that index and creates the cell's list the first time a point lands
- * there.
+ * there. getNeighbours collects the points of every cell within a cell radius of a position, with
+ * the column range clamped to the grid's width so that it never reads a cell from another row.
+ * getWithinDistance narrows that to the points within a Euclidean distance of a centre.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -49,6 +51,44 @@
     {
         cells.set(index.getY() * width + index.getX(), value);
     }
+
+    public List<CoordinateState> getNeighbours( int x, int y, int radius)
+    {
+        List<CoordinateState> result = new ArrayList<CoordinateState>();
+        if (radius < 0 || cells.isEmpty())
+            return result;
+        int centerX = toCell(x);
+        int centerY = toCell(y);
+        int fromX = Math.max(0, centerX - radius);
+        int toX = Math.min(width - 1, centerX + radius);
+        int fromY = Math.max(0, centerY - radius);
+        int toY = Math.min(centerY + radius, (cells.size() - 1) / width);
+        for (int cy = fromY; cy <= toY; cy++) {
+            for (int cx = fromX; cx <= toX; cx++) {
+                List<CoordinateState> cell = getCell(cx, cy);
+                if (cell != null)
+                    result.addAll(cell);
+            }
+        }
+        return result;
+    }
+
+    public List<CoordinateState> getWithinDistance( IntPoint centre, int distance)
+    {
+        List<CoordinateState> result = new ArrayList<CoordinateState>();
+        if (distance < 0)
+            return result;
+        List<CoordinateState> candidates = getNeighbours(centre.getX(), centre.getY(), distance / cellSize + 1);
+        long limit = (long) distance * distance;
+        for (int i = 0; i < candidates.size(); i++) {
+            CoordinateState item = candidates.get(i);
+            long dx = (long) item.getX() - centre.getX();
+            long dy = (long) item.getY() - centre.getY();
+            if (dx * dx + dy * dy <= limit)
+                result.add(item);
+        }
+        return result;
+    }
     
     public void addElements( List<CoordinateState> coords)
     {
@@ -56,8 +96,8 @@
             CoordinateState item = coords.get(i);
             // With cellSize 10 and width 4, point (25, 37) goes to cell (2, 3), which is index 14.
             // An empty list is padded with 15 nulls so that setCell can store there.
-            int posx = item.getX() / cellSize;
-            int posy = item.getY() / cellSize;
+            int posx = toCell(item.getX());
+            int posy = toCell(item.getY());
             if (posy * width + posx >= cells.size()) {
                 ArrayList<CoordinateState>[] newCells = new ArrayList[posy * width + posx - cells.size() + 1];
                 cells.addAll(new ArrayList<ArrayList<CoordinateState>>(Arrays.asList(newCells)));
@@ -68,4 +108,9 @@
             getCell(posx, posy).add(item);
         }
     }
+
+    private int toCell( int coordinate)
+    {
+        return coordinate / cellSize;
+    }
 }
